The coin history screen loads its list and total once, when it opens, and afterwards only on a manual pull-to-refresh. When the user taps recharge or opens the badges screen and then comes back, the total and rows still show the old balance, although those screens are likely to have changed it. A list left open in the background for a long time also stays stale. If the first load failed, coming back does not retry it. The screen should bring its history and total up to date by itself when the user returns to it.

Today the screen starts exactly one request by itself: the call to AddItemToContainer(1) at the end of onCreate. Every later request comes from the XListView callbacks onRefresh and onLoadMore, so the history changes only when the user pulls. The coin total label is written in two places. One is onCreate, from Preferences.getInstance().getCoin(). The other is the MSG_REFLASH_DATA_TO_TOP branch of the handler, which takes total_coin from the first row of a successful refresh and stores it too.

The screen has a recharge button that starts RechargeActivity and a task button that fetches badge JSON and starts MyBadgeActivity. A recharge obviously changes the balance, and claiming a badge or task probably grants coins as well. When the user comes back from either, the activity is only resumed, not recreated, so onCreate does not run again. The label and the list keep showing the balance from before the user left. The screen is also opened from two other places in the app, the mine and treasure fragments. If it stays on the back stack for a long time, the same staleness happens without any of its own buttons being used.

The simplest fix the code suggests is to call AddItemToContainer(1) from onResume every time. That would fire a network request on every return, including after a quick visit to the invite guide, which does not change the balance at that moment. I prefer two triggers. The first is a flag that the recharge and badge paths set just before startActivity, so a return from those screens reloads once. The second is an age check, so a list older than a fixed interval is reloaded on any return. I set the interval, RELOAD_AFTER_MS, to five minutes, which is 300000 ms.

The age check needs a timestamp of the last successful refresh, mLastLoadTime. I record it in MSG_REFLASH_DATA_TO_TOP, because that branch handles every finished refresh on the UI thread. I record it only when result2 is not null, matching the rule the branch already uses for the total: a failed request keeps the rows shown. A failed refresh should not count as fresh data. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock could otherwise make the difference negative and stop reloads, or make it huge. That clock needs an import next to the other android.os imports.

mLastLoadTime starts at 0 and stays 0 until a refresh succeeds. I treat 0 as "never loaded" and reload on resume in that case. Suppose the initial load fails because there is no connection: doInBackground skips the request when Helper.checkConnection is false and returns null. The next return to the screen then retries instead of leaving an empty list. On the very first onResume, right after onCreate, mLastLoadTime is also 0. That does not cause a second request, because the refresh started in onCreate has already been executed and its status is RUNNING. The existing check in AddItemToContainer drops a refresh while one is running.

onResume also rewrites the total label from Preferences before deciding anything. If the recharge screen stores the new balance, which it probably does, the user sees it immediately, before the history request returns. The later refresh then replaces it with total_coin from the first row as it does now. On the first onResume this writes the same value onCreate just wrote, which is harmless.

Reloading on return makes one existing race more likely. A load-more that is still running when the user leaves can finish after the resumed refresh has reset currentPage to 1. The handler would then append page 2 to a freshly cleared list, or, on failure, decrement currentPage to 0. Both would break the load-more switch logic, which compares currentPage with mTotalPage. So the refresh branch of AddItemToContainer cancels a running mGetMoreTask before resetting the counters. It also calls mAdapterView.stopLoadMore so the footer does not stay in its loading state. ContentTask.onPostExecute already posts nothing for a cancelled task. Beyond that, AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the stale page never reaches the handler. This also fixes the same race for a manual pull-to-refresh, which is consistent with what a refresh means.

A cancelled load-more had already advanced currentPage before its request. The refresh sets it back to 1 straight away, so nothing has to give the page back. mTotalPage is reset to 1 there too. A cancelled task could in principle still be parsing and write its total_page after the refresh has written its own. That only happens if the cancel lands in the short window between the response and the write, and the value would almost certainly be the same one. I leave doInBackground alone.

The flag is cleared as soon as onResume acts on it, so one recharge visit causes one reload, not a reload on every later resume. If the refresh is dropped because one is already running, clearing the flag is still right: the running refresh fetches the current page 1 anyway.

Take a concrete case. The first refresh succeeds at elapsed time 1,000,000 ms, and the user opens the invite guide and returns at 1,200,000. The difference is 200,000, below 300,000, and the flag is false, so nothing is requested, exactly as today. If the user instead returns at 1,400,000, the difference is 400,000, which is at least 300,000, so page 1 is requested again. The list is replaced and the total is updated from its first row. Today that return changes nothing on screen.

A second case: the user taps recharge at 1,050,000 and comes back at 1,100,000. Today the label still shows the old stored value and the list shows no recharge row. With the change, the label first shows whatever Preferences now holds. The flag then causes a refresh whose first row, if the server lists newest first as the handler's use of row 0 suggests, carries the new total_coin.

The badge path sets the flag only inside the branch that actually starts MyBadgeActivity. When the badge request fails, the code shows the network toast and opens no screen. Then nothing changed, and the user never left, so there is nothing to reload.

The header comment of the class still describes the two list actions correctly. The comments near the counters and the handler also stay true: a resume-triggered reload goes through the same refresh path. I add comments only where the new behaviour lives, in the new fields, the timestamp in the handler, the recharge and badge paths, the cancel in the refresh branch and onResume.

A test should check that a return after the recharge button issues exactly one request for page 1. A return within five minutes of a successful refresh, with no flag set, should issue none. A return after a failed initial load should retry. And a refresh started while a load-more is running should cancel it: no rows from the load-more's page may appear and currentPage must be 1 afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -97,6 +98,22 @@
 	 */
 	private ContentTask mReflashTask = new ContentTask(this, 1);
 	private ContentTask mGetMoreTask = new ContentTask(this, 2);
+
+	/**
+	 * A list older than this (in ms) is reloaded when the user comes back to the screen.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Set just before opening a screen that can change the coin balance; onResume then reloads
+	 * the history and total once.
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, 0 while none has succeeded.
+	 */
+	private long mLastLoadTime = 0;
 
 	/**
 	 * Runs on the UI thread, so it is where the adapter list and the page counters are changed
@@ -149,6 +166,10 @@
 				mAdapter.notifyDataSetChanged();
 				// Ends the refresh animation whether or not the request succeeded.
 				mAdapterView.stopRefresh();
+				// Only a successful refresh counts as fresh data; a failed one keeps the old time
+				// so the next return to the screen tries again.
+				if (null != result2)
+					mLastLoadTime = SystemClock.elapsedRealtime();
 				// The total shown and stored comes from the first row. An empty or failed result
 				// leaves the previous total in place.
 				if(null != result2 && result2.size() != 0 ){
@@ -196,6 +217,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(MyCoinsActivity.this, RechargeActivity.class);
+				// A recharge changes the balance, so the history is reloaded on return.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -218,6 +241,9 @@
 							Intent intent = new Intent();
 							intent.putExtra(MyBadgeActivity.PARAM_BADGE_JSON, info);
 							intent.setClass(MyCoinsActivity.this, MyBadgeActivity.class);
+							// Badges and tasks can grant coins, so the history is reloaded on
+							// return.
+							mReloadOnResume = true;
 							startActivity(intent);
 						}else{
 							Toast.makeText(MyCoinsActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -250,6 +276,24 @@
 		// Initial load, the same path as a pull-to-refresh.
 		AddItemToContainer(1);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have stored a new total; show it before any reload returns.
+		TextView coin = (TextView) findViewById(R.id.my_coin_total_text);
+		coin.setText(String.valueOf(Preferences.getInstance().getCoin()));
+
+		// Reloads after a screen that can change the balance, when no refresh has succeeded yet,
+		// or when the list is older than RELOAD_AFTER_MS. On the first resume the refresh from
+		// onCreate is still running, so this request is dropped.
+		boolean stale = 0 == mLastLoadTime
+				|| SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_AFTER_MS;
+		if (mReloadOnResume || stale) {
+			mReloadOnResume = false;
+			AddItemToContainer(1);
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -276,6 +320,12 @@
 			// A refresh while one is running is dropped; otherwise both page counters restart
 			// before page 1 is requested.
 			if (mReflashTask.getStatus() != AsyncTask.Status.RUNNING) {
+				// A load-more still running would add its page to the new first page and move the
+				// counter, so it is cancelled; a cancelled task posts nothing to the handler.
+				if (mGetMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+					mGetMoreTask.cancel(true);
+					mAdapterView.stopLoadMore();
+				}
 				currentPage = 1;
 				mTotalPage = 1;
 				mReflashTask = new ContentTask(this, 1);
